Every time an NFC tag enters the field, the discovery manager reads all of its blocks and sends a fresh device broadcast. A tag that rests near the phone and drifts in and out of range, or that a user taps twice by reflex, therefore produces several full reads and duplicate broadcasts for what is one event. Integrators should be able to ask for repeated sightings of the same tag to be ignored for a chosen number of milliseconds. Today's behaviour, where every sighting is reported, must stay the default.

At present, `handleIntent` checks the intent action, pulls the `Tag` out of the extras, and turns it into `NfcV` with `NfcV.get`. If that gives a non-null result, it reads all blocks through `readMessages` and always finishes with `sendDeviceBroadcast("com.miverex.device.ACTION_NFC_V_FOUND", ...)`. Nothing in the class remembers which tag was handled before. Foreground dispatch sends a new intent each time a tag comes back into the field, so the manager treats every such intent as a brand-new card. For an NfcV tag read block by block, that repeated read is slow, and each receiver of the broadcast also has to remove the duplicates itself.

The need is therefore a per-manager option that says "ignore the tag I just read if it shows up again within N milliseconds". The option belongs in this class and not in the receivers. Only this class can skip the block read. A receiver can only throw away a broadcast after the expensive read has already happened.

The identity of a tag is `Tag.getId()`, the UID that the tag reports. I keep a copy of the last accepted UID, together with the time of that read, and compare the incoming UID with `Arrays.equals`. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. Elapsed realtime is monotonic, so a clock change on the device cannot extend or shorten the window. That means a new import of `android.os.SystemClock`, which sits next to the `android.os.Bundle` import already in use, plus `java.util.Arrays`.

The check comes right after `nfcTag != null` and before any read. If the tag counts as a repeat, the method logs at debug level and returns without reading or broadcasting. The existing "Found card" info log still fires first, so the log still shows that an intent arrived.

An important choice is which reads count. The catch block broadcasts an empty message array after an exception, and a null result from the reader is broadcast with null messages. In both cases the user's likely next step is to tap again so the read is retried. If I remembered such a tag, the retry would be ignored, which is the opposite of what is wanted. So a tag is remembered only when `readMessages` returns a non-null array without throwing. I track this with a local `readSucceeded` flag, set in the branch that already logs the message count. The broadcasts for failed and null reads stay exactly as they are, and I extend the catch comment to say that failures are not remembered.

A second choice is whether the window slides. If every suppressed sighting reset the timer, a tag that keeps bouncing would stay silent until it had been away for the full interval. A user who deliberately taps again every second would then never get a second read with a two-second window. I measure the window from the last accepted read instead, so the rule is easy to state: the same UID is read again once the interval has passed since it was last read successfully.

Only one UID is remembered. If tag A is read, then tag B, then A again within the window, the third sighting is read and broadcast, because `lastTagId` now holds B's UID. This is deliberate. The feature exists to collapse the stutter of one tag, not to hold back every card seen recently. It also keeps the state down to one array and one long.

A tag with a null or empty id cannot be identified, so `isRepeatedTag` never suppresses it, and `rememberTag` clears the remembered state instead of storing an empty id. NfcV tags should always report a UID, but the guard costs nothing. I store `id.clone()` so that the remembered bytes cannot be changed through the array the `Tag` handed out.

The remembered tag should not outlive a discovery session. When the activity pauses and resumes, `startDiscovery` is probably called again, and the user then expects the card in front of the phone to be read afresh. I clear the state in `startDiscovery`, after its early-return guard, so it is cleared only when dispatch is really being turned on. I put it there and not in `stopDiscovery` because that method has two early returns, and a start always begins a session. I move the clearing into a small `forgetLastTag` helper so that `rememberTag` can reuse it.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor with an interval of 0. The main activity constructs the manager with `new NfcDiscoveryManager(this)`, so it keeps today's behaviour untouched. I also add a public setter and getter, so an activity can change the interval after construction without building a new manager. A negative interval is a caller mistake and is rejected with `IllegalArgumentException`. The constructor validates through a private static helper rather than calling the public setter, so a subclass override of the setter is not invoked on a half-built object.

The NfcV tech list, the `ACTION_TAG_DISCOVERED` intent filter, the cast of the listener to `Activity`, the broadcast action and the extra key all stay as they are. Existing receivers see the same payload; with suppression on, they just see fewer duplicates. `isRepeatedTag` returns false at once when `repeatSuppressionMillis` is 0, so the default path behaves as before.

As an example, take an interval of 2000 and a tag whose UID is read successfully at elapsed time 10000. Today, sightings of that tag at 11500 and 12000 each cause a full block read and a broadcast, three in total. With the new lines, the sighting at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so it is ignored. At 12000 the difference is 2000, which is not less than 2000, so the tag is read and broadcast again and the window restarts from 12000. Now suppose the read at 10000 had thrown. It is still broadcast with an empty array, as today, but the tag is not remembered, so the sighting at 11500 is read normally.

Tests should cover the following. The default constructor never suppresses. With an interval set, the same UID inside the window causes no broadcast. A sighting exactly at the boundary is read. A different UID in between resets the comparison. A failed or null read is not remembered. `startDiscovery` clears the remembered tag. A negative interval throws from both the constructor and the setter. The clock comes from `SystemClock`, so such tests probably need Robolectric's controllable clock or a similar way to move elapsed time forward.

I also add a short paragraph to the class header comment describing the optional suppression and that it is off by default. That keeps the summary of what the manager does accurate.

@@ -5,6 +5,10 @@
  * which reads all blocks, parses them into NfcMessage objects and broadcasts an NfcDevice.
  * stopDiscovery turns dispatch off, and the dispatchEnabled flag, which isDiscovering reports,
  * records whether dispatch is on.
+ *
+ * Optionally, repeated sightings of the tag read last are ignored for a configurable number of
+ * milliseconds, so a tag that drifts in and out of the field is read and broadcast only once.
+ * Suppression is off by default, and each call that starts discovery forgets the last tag.
  */
 package com.miverex.interop.networking.devicehandling;
 
@@ -16,10 +20,13 @@
 import android.nfc.Tag;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.miverex.interop.networking.connection.Logger;
 import com.miverex.interop.networking.nfc.NfcMessage;
 import com.miverex.interop.networking.nfc.NfcTagReader;
+
+import java.util.Arrays;
 
 public class NfcDiscoveryManager implements NfcDiscovery {
 
@@ -34,7 +41,23 @@
 
     private Boolean dispatchEnabled = false;
 
+    // Repeated sightings of the tag read last are ignored for this many milliseconds after it
+    // was read; 0 turns suppression off.
+    private long repeatSuppressionMillis = 0;
+    private byte[] lastTagId;
+    private long lastTagReadTime;
+
     public NfcDiscoveryManager(IntentListener intentListener) {
+        this(intentListener, 0);
+    }
+
+    /**
+     * @param intentListener           The activity that receives the tag intents.
+     * @param repeatSuppressionMillis  How long repeated sightings of the same tag are ignored after
+     *                                 it has been read; 0 reads and broadcasts every sighting.
+     * @throws IllegalArgumentException if repeatSuppressionMillis is negative.
+     */
+    public NfcDiscoveryManager(IntentListener intentListener, long repeatSuppressionMillis) {
         // The listener must be an Activity; any other implementation makes this cast throw
         // ClassCastException.
         this.activity = (Activity) intentListener;
@@ -43,6 +66,8 @@
         techLists = new String[][] {new String[] { NfcV.class.getName() }};
         // Passed to enableForegroundDispatch together with the NfcV tech list above.
         intentFilters = new IntentFilter[]{ new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)};
+
+        this.repeatSuppressionMillis = validateInterval(repeatSuppressionMillis);
     }
 
     /**
@@ -66,6 +91,23 @@
     }
 
     /**
+     * Set how long repeated sightings of the same tag are ignored after it has been read.
+     * @param millis  Interval in milliseconds; 0 reads and broadcasts every sighting.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setRepeatSuppressionInterval(long millis) {
+        repeatSuppressionMillis = validateInterval(millis);
+    }
+
+    /**
+     * @return The interval in milliseconds during which repeated sightings of the same tag are
+     *         ignored; 0 if suppression is off.
+     */
+    public long getRepeatSuppressionInterval() {
+        return repeatSuppressionMillis;
+    }
+
+    /**
      * Begin looking for NFC devices.
      */
     @Override
@@ -73,6 +115,9 @@
         if (isDiscovering() || !isEnabled()) {
             return;
         }
+
+        // A new discovery session reads every tag afresh, including the one read last.
+        forgetLastTag();
 
         // The flag is set before dispatch is enabled and cleared again if enabling throws, so a
         // failed start leaves isDiscovering false.
@@ -122,7 +167,13 @@
             NfcV nfcTag = NfcV.get(tag);
 
             if (nfcTag != null) {
+                if (isRepeatedTag(tag)) {
+                    Logger.debug(TAG, "Ignoring repeated read of the same card");
+                    return;
+                }
+
                 NfcMessage[] messages = null;
+                boolean readSucceeded = false;
 
                 try {
                     messages = readMessages(nfcTag);
@@ -130,12 +181,18 @@
                         Logger.debug(TAG, "No messages read");
                     } else {
                         Logger.debug(TAG, "Found " + messages.length + " messages");
+                        readSucceeded = true;
                     }
                 } catch (Exception ex) {
                     Logger.error(TAG, "Error reading NFC card: " + ex);
                     // A read failure still broadcasts the device, with an empty message array; a
-                    // null result from the reader also broadcasts, with null messages.
+                    // null result from the reader also broadcasts, with null messages. Neither
+                    // is remembered, so tapping the card again retries the read.
                     messages = new NfcMessage[0];
+                }
+
+                if (readSucceeded) {
+                    rememberTag(tag);
                 }
 
                 sendDeviceBroadcast("com.miverex.device.ACTION_NFC_V_FOUND",
@@ -166,6 +223,44 @@
         return nfcAdapter;
     }
 
+    private boolean isRepeatedTag(Tag tag) {
+        if (repeatSuppressionMillis <= 0 || lastTagId == null) {
+            return false;
+        }
+
+        byte[] id = tag.getId();
+        if (id == null || id.length == 0 || !Arrays.equals(id, lastTagId)) {
+            return false;
+        }
+
+        // The window runs from the last successful read, not from the last sighting.
+        return SystemClock.elapsedRealtime() - lastTagReadTime < repeatSuppressionMillis;
+    }
+
+    private void rememberTag(Tag tag) {
+        byte[] id = tag.getId();
+        if (id == null || id.length == 0) {
+            // A tag without an id cannot be recognised again.
+            forgetLastTag();
+            return;
+        }
+
+        lastTagId = id.clone();
+        lastTagReadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetLastTag() {
+        lastTagId = null;
+        lastTagReadTime = 0;
+    }
+
+    private static long validateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat suppression interval must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private NfcMessage[] readMessages(NfcV card) {
         // A null block read is passed up as null, which handleIntent logs as no messages read.
         byte[] data = NfcTagReader.readAllBlocks(card);
